Turning a crop name into an id can produce an id that is already in use. For example, " Slot 2 " suggests slot_2, and saving under it would overwrite that pool slot. The server holds the full list, so it should be able to offer an id for a name that is guaranteed to be free.

Today the store only offers static helpers for turning a name into an id. suggestId lowercases the name and collapses everything outside a–z and 0–9 into underscores. hashSuffix gives an eight-digit hex string for names with no usable characters. Neither helper looks at the definitions map, so the result can collide. " Slot 2 " gives "slot_2", and "Ruby" gives "ruby" even when a standalone crop named ruby already exists. save then routes the definition through put, which keeps the pool flag of whatever is already stored under that key and replaces the value. A fresh crop therefore silently takes over a pool slot or an existing standalone crop. The client builds its suggestion from the same two helpers, so its suggestion can collide in the same way.

I want an instance method on the store that does the whole derivation against the live map. It starts from suggestId. If that is empty, it falls back to "crop_" plus hashSuffix, as the client already does. While the candidate is a key in definitions, it appends "_2", "_3" and so on to the base. I keep suggestId and hashSuffix unchanged, because the client and the tests rely on their exact results. Refusing taken ids inside save is not an option, because save is also the legitimate way to overwrite a slot or update a standalone crop.

Every candidate is valid under isValidId. The base is either non-empty [a-z0-9_] text from suggestId or "crop_" plus lowercase hex, and the suffix only adds an underscore and digits. The loop always ends, because the map is finite. The method only reads the map, so nothing is written. The class header should mention that new ids come from this method.

Examples with the 16 slots plus "ruby" stored: "Ruby" now gives "ruby_2" instead of the taken "ruby". " Slot 2 " gives "slot_2_2" instead of "slot_2". "Ruby Gem!" still gives "ruby_gem". "红宝石" gives "crop_" followed by its hash suffix. A test should pin the slot and standalone collisions, and check that the result passes isValidId.

@@ -3,7 +3,8 @@
  * LinkedHashMap so that the file and all() keep the same order. The 16 slot ids are inserted
  * first, and loaded entries with slot ids replace values without moving. Standalone ids are
  * appended in the order they were first stored. Every change goes through put, which decides pool,
- * and then rewrites the whole file at once.
+ * and then rewrites the whole file at once. Ids for new crops should come from freeId, which never
+ * returns an id already in the map, so saving a new crop cannot overwrite a slot or another crop.
  */
 package com.eldero.crop;
 
@@ -123,6 +124,19 @@
     /** 同一名称总是得到同一个短后缀。 */
     public static String hashSuffix(String name) { return String.format("%08x", name.hashCode()); }
 
+    /**
+     * 由名称得到一个尚未使用的 id：先按 suggestId，没有可用字符时为 crop_ 加短后缀；已被占用时依次加 _2、_3 …
+     */
+    public String freeId(String name) {
+        String base = suggestId(name);
+        if (base.isEmpty()) base = "crop_" + hashSuffix(name);
+        // " Slot 2 " would otherwise give slot_2, and saving under it would replace that pool slot;
+        // likewise "Ruby" would replace an existing standalone ruby.
+        String id = base;
+        for (int n = 2; definitions.containsKey(id); n++) id = base + "_" + n;
+        return id;
+    }
+
     /** MA 可接受的作物名称：小写字母、数字和下划线。 */
     public static boolean isValidId(String id) { return id != null && id.matches("[a-z0-9_]+"); }
 }
